TokenUtils keeps a fixed 20 session keys. An app with more requests open than that loses the oldest key, and that request's response can no longer be decrypted. Callers can neither change this number nor say that a request is finished, so answered and cancelled requests keep occupying slots. A token creation that fails also takes a slot and can push out a key still in use.

Let callers set the number, with 20 as the default, and give slots back early, either on their own or together with decrypting the last response. Failed creations should take no slot. Existing calls must keep working unchanged.

The session map is a small store with a fixed size. `token_count` is a private `val` of 20, and `createToken` is what enforces it. Once the map holds more than `token_count - 1` keys, it removes the first key, which is the oldest because the map keeps insertion order, and then stores the new one. Nothing in that step asks whether the oldest key is still waiting for a response.

The cost shows up later, in `decryptWithSession`. It looks the key up with `sessions[k] ?: return null`, so a response whose key has been evicted comes back as null. The caller holds a valid id and a valid response but cannot read it. The number of open requests depends on the app, so a constant inside this object is the wrong place for the final decision.

A concrete case makes this clear. Suppose the map holds 20 keys with ids 1000 to 1019, and `createToken` runs at clock value 2000. Today the test is 20 > 19, so id 1000 is removed, 2000 is stored, and the count is 20 again. If the response for 1000 arrives after that, `decryptWithSession(1000, data)` returns null.

There are two different reasons for a full map, and they need different answers. One is that more than 20 requests really are open, and then only a larger limit helps. The other is that many of the 20 keys belong to requests that are already answered or abandoned. The comment in `decryptWithSession` says that keys are not removed after use, so finished requests occupy slots exactly as open ones do.

I could make `decryptWithSession` remove the key whenever it is called, which would solve the second case without any new function. That would break a promise the code makes on purpose, namely that one id can decrypt several responses. Any caller relying on it would get null from the second response onwards. Giving a slot back therefore has to be something the caller asks for, and the existing function keeps its behaviour.

For the limit I add `setSessionLimit` and `getSessionLimit`, with 20 moved into a public constant, `DEFAULT_SESSION_LIMIT`, so that a caller can return to it by name. An extra parameter on `createToken` would be the obvious alternative, but the map is shared by the whole object. Two callers passing different numbers would then trim each other's keys, so one setting on the object describes the situation more honestly.

With `setSessionLimit(30)` called beforehand, the same example ends differently. Storing id 2000 makes the size 21, and 21 > 30 is false, so nothing is evicted and id 1000 can still be looked up. Under the default limit the result matches today's: the size becomes 21 after the insert, 21 > 20 is true, id 1000 goes, and 20 keys remain.

The limit needs a lower bound. At 0, `createToken` would hand out an id whose key is dropped immediately, and a negative limit makes no sense at all. I reject anything below 1 with `require`, which throws `IllegalArgumentException` before `token_count` is touched, so a bad call leaves the old limit in force. With a limit of 1, the key just made is the last in insertion order, so trimming from the front never reaches it.

Lowering the limit while keys are held also needs a defined result. The present check removes at most one key per call, which is enough for a constant but would leave a surplus after a drop from 30 to 20. A loop in a private helper, `trimSessions`, covers both situations, and both `createToken` and `setSessionLimit` call it. Going from 25 held keys to a limit of 20 evicts the five oldest at once.

To give a slot back there is `releaseSession`, which removes the key and reports whether it was held. It suits a request that fails or is cancelled, where there is nothing to decrypt. In the example, releasing id 1005 before the call at 2000 leaves 19 keys, so storing 2000 brings the map to 20 and id 1000 survives even with the default limit. Releasing an unknown or already evicted id is harmless and returns false.

The common case is probably one request with one response, so I also add `decryptAndRelease`, which decrypts through `decryptWithSession` and then removes the key. Doing both under one lock saves the caller a second call that is easy to forget on one path. It removes the key even if decryption fails, because the caller has declared this response to be the last one. A caller that wants another attempt uses `decryptWithSession` and releases the id separately, and the comment says so.

One more path wastes slots, and it sits inside `createToken` itself. Today the eviction and the store both happen before `encryptSessionKey` runs, and that call can end the method with `?: return null`. With ids 1000 to 1019 held, such a failure removes 1000 and leaves a key under an id that the caller never receives, so it could not even be released. I move the store to the point just before the return, after both encryption steps. A null result or an exception from those steps then leaves all 20 keys as they were. The whole method runs under the object's lock, so the id chosen at the start is still free when the key is stored, and insertion order still follows creation order.

Early release has one side effect on ids. `createToken` takes the millisecond clock and moves on only while that id is held, so an id released within the same millisecond can be handed out again. Remembering the last id would prevent this, but the window is very narrow and the rule for callers is simple: an id is finished once it has been released. I state that in the comment on `releaseSession` rather than change how ids are chosen. Existing callers pass a context and a string to `createToken` and take a pair back. That signature, the token fields and the default limit stay as they are.

Tests should pin down the limit first: at the default, a 21st token evicts exactly the oldest key, a raised limit keeps it, a lowered limit drops the oldest surplus, and 0 throws without changing the value that `getSessionLimit` returns. They should also check that a released id yields null from `decryptWithSession`, that a second release returns false, and that `decryptWithSession` still works twice for one id. The failure path needs a case in which `encryptSessionKey` gives null while the map is full, asserting that the oldest id still decrypts. That one probably needs a stand-in for the native key, and since the object is shared, each test has to restore the default limit and release its ids.

@@ -3,8 +3,9 @@
  * session key, stores it under a millisecond id and encrypts the data with AES-CBC using that key.
  * It then encrypts the key itself with an RSA public key from the native tk library and returns
  * the token JSON together with the id. decryptWithSession later uses that id to find the key
- * again. Both methods lock the object because they share the session map, and only the 20 newest
- * keys are kept.
+ * again. The methods that use the session map lock the object because they share it. Only the
+ * newest keys are kept, 20 unless setSessionLimit changes that, and a caller can free the slot of
+ * a finished request early with releaseSession or decryptAndRelease.
  */
 package a.bd.jniutils
 
@@ -41,11 +42,44 @@
         }
     }
 
+    // Number of session keys kept at once unless setSessionLimit changes it
+    const val DEFAULT_SESSION_LIMIT = 20
+
     // Maximum number of session keys kept at once
-    private val token_count = 20
+    private var token_count = DEFAULT_SESSION_LIMIT
 
     // Session keys by creation time, oldest first
     private val sessions = LinkedHashMap<Long, String>()
+
+    /**
+     * Sets how many session keys are kept at once. An app with more open requests than the default
+     * allows can raise it, so that no key is evicted before its response arrives. Lowering it
+     * evicts the oldest surplus keys at once. A limit below 1 throws IllegalArgumentException,
+     * because createToken must be able to keep the key it has just made.
+     */
+    @Synchronized
+    fun setSessionLimit(limit: Int) {
+        require(limit >= 1) { "Session limit must be at least 1, was $limit" }
+        token_count = limit
+        trimSessions()
+    }
+
+    /** Returns how many session keys are kept at once. */
+    @Synchronized
+    fun getSessionLimit(): Int {
+        return token_count
+    }
+
+    /**
+     * Evicts keys until the limit is met. The map keeps insertion order, so the first key is
+     * always the oldest. The caller must hold the lock.
+     */
+    private fun trimSessions() {
+        while (sessions.size > token_count) {
+            val firstKey = sessions.keys.firstOrNull() ?: return
+            sessions.remove(firstKey)
+        }
+    }
 
     /**
      * Reverses encryptAes: Base64 text in, UTF-8 text out. Any failure, such as bad Base64, a
@@ -88,8 +122,8 @@
         if (sessions.isEmpty()) {
             return null
         }
-        // Keys are not removed after use, so one id can decrypt several responses until
-        // createToken evicts it.
+        // Keys are not removed after use here, so one id can decrypt several responses until it
+        // is released or evicted.
         val v = sessions[k] ?: return null
         // The session key holds the AES key followed by the IV
         val key = v.substring(0, 16)
@@ -97,6 +131,32 @@
         return decryptAes(data, key, ivKey)
     }
 
+    /**
+     * Frees the slot of session k when no further response is expected for it, for example after
+     * a failed or cancelled request. Returns false if k is not held. Do not use k again after
+     * this call, because a later token may receive the same id.
+     */
+    @Synchronized
+    fun releaseSession(k: Long): Boolean {
+        return sessions.remove(k) != null
+    }
+
+    /**
+     * Does the same as decryptWithSession and then frees the slot of session k. Meant for the
+     * last response of a request. The slot is freed even if decryption fails; a caller that may
+     * try again uses decryptWithSession and releaseSession instead.
+     */
+    @Synchronized
+    fun decryptAndRelease(k: Long, data: String): String? {
+        val text = decryptWithSession(k, data)
+        sessions.remove(k)
+        return text
+    }
+
+    /**
+     * Returns the token JSON and its session id, or null if the token cannot be built. Only a
+     * token that is returned takes a session slot.
+     */
     @Synchronized
     fun createToken(context: Context, data: String): Pair<String, Long>? {
         // The millisecond clock is the session id. A token created while that id is still held
@@ -112,25 +172,21 @@
             "-",
             ""
         )
-        // The map keeps insertion order, so the first key is the oldest. With 20 keys held, 20 >
-        // 19 removes it, and the insert brings the count back to 20.
-        if (sessions.size > token_count - 1) {
-            val firstKey = sessions.keys.firstOrNull()
-            if (firstKey != null) {
-                sessions.remove(firstKey)
-            }
-        }
-        sessions[keyId] = sessionKey
         // Token layout: "rv" fixed at 1, "ki" the RSA-encrypted session key and "data" the
         // AES-encrypted payload, all as one JSON string.
         val jsonObject = JSONObject()
         jsonObject.put("rv", 1)
+        // Nothing is stored yet, so a failure from here on evicts no other key.
         val encryptedKey = encryptSessionKey(context, sessionKey) ?: return null
         jsonObject.put("ki", encryptedKey)
         val key = sessionKey.substring(0, 16)
         val ivKey = sessionKey.substring(16, 32)
         val v = encryptAes(data, key, ivKey) ?: return null
         jsonObject.put("data", v)
+        // The new key goes in last, so trimming from the front always leaves it in the map. With
+        // a limit of 20 and 20 keys held, the insert makes 21 and the oldest one is evicted.
+        sessions[keyId] = sessionKey
+        trimSessions()
         return Pair<String, Long>(Objects.requireNonNull(jsonObject.toString()), keyId)
     }
 
